The channel-call runner waits a fixed 10 s for every reply, and a script has no way to change that. A call that legitimately takes longer, such as a large download or a slow scan, is always reported as having no reply. A call that should answer at once still holds the whole run for 10 s when it doesn't. Script authors need a control line that sets how long later calls wait for their replies. The timeout message should report the wait actually used, and scripts that never set a timeout should behave and print exactly as they do now.

Today each call line is sent through DartSide, and then `dart.runUntil(() -> reply.kind != null, 10000)` drives the looper until the reply's kind is set. If it isn't set in time, runUntil throws an AssertionError. The runner swallows that error and `describe` prints "no reply within 10 s". The 10000 in the call and the "10 s" in the message are two separate literals. Nothing ties them together, and nothing in the script format can change either.

The script format already has control steps: wait, grant, wifi and key. They are read from the first word of the line by the switch in `run`. The natural fit is one more word in that switch, `timeout <ms>`, that sets how long every later call waits. It is written in milliseconds like `wait`, so the two numbers read the same way in a script. A script can raise the limit before a slow call and lower it again afterwards. Scripts that never use the step keep the current 10 s.

A system property such as the existing -Dcalls could also set the timeout, but it would apply to the whole run. The trouble is usually one or two calls in a script, not all of them, so a per-script step is the better granularity. The file's own control-step mechanism already gives it to me without any new plumbing. I keep the step to that single form and add no property.

The value lives in a local `replyTimeout` declared just before the loop over the script lines. It starts from a class constant `DEFAULT_REPLY_TIMEOUT` of 10000, so the default has one name and is no longer a bare literal at the call site. The lambda passed to runUntil only reads `reply`, so reassigning `replyTimeout` inside the loop doesn't run into the effectively-final rule. I parse the value with Integer.parseInt and keep it an int. The literal passed today is an int, so an int argument works with runUntil whether that method takes an int or a long. A long could fail to compile if it takes an int.

A zero or negative timeout makes no sense. Zero would probably make every call time out at once, and such a number in a script is far more likely a typo than intent. The step therefore throws an IllegalArgumentException naming the offending line, much as `run` already throws when -Dcalls is missing. A non-numeric value throws NumberFormatException from parseInt, exactly as `wait` does with Long.parseLong. A bare `timeout` line with no number fails on `parts[1]` the same way a bare `wait` does. I leave those two cases consistent rather than special-casing them.

The message has to follow the value, so `describe` gains the timeout as a second parameter. A small helper, `duration`, formats it. Whole seconds print as before, so 10000 still gives "10 s" and the default transcript is unchanged character for character. Any other value prints in milliseconds, because rounding 2500 to "2 s" or "3 s" would misreport the wait. With the default, a call that never answers still ends in "<- channel method no reply within 10 s". After a line `timeout 2500`, the same call ends in "no reply within 2500 ms" and the run moves on after 2.5 s of looper time instead of 10. After `timeout 60000`, a slow download that replies at 30 s shows its "success ..." line where it used to show a timeout.

I considered printing a transcript line when the step runs, but none of the other control steps print anything. A new line prefix would also be one more convention for readers of the transcript to learn. The step is silent like its siblings, and its effect shows in the timeout messages that follow.

The comments have to keep up. The file header lists the control steps and says calls are "awaited for up to 10 s". Both become false once the step exists, so the header now names timeout among the steps and says the wait is 10 s unless a timeout step set another. The call-site comment about the loop running until the kind is set still holds. The describe javadoc still holds too, apart from needing to say the timeout it reports is the one in force.

The step's value persists only across the lines of one script, since it is a local of `run`. Each run starts again from the default and nothing global changes. The recorder-copying logic before the loop and the JSON conversion helpers are untouched.

To check this, I would run a script whose call never replies, first without any timeout line and confirm the "10 s" message is as before. Then I would put `timeout 500` before the same call and confirm it reports "500 ms" and finishes quickly. A `timeout 0` line should stop the run with the IllegalArgumentException naming that line. A call placed after `timeout 3000` followed by `timeout 10000` should again be reported against 10 s.

@@ -1,9 +1,10 @@
 /*
  * Runs a script of channel calls against the real app under Robolectric and prints a transcript.
- * Each script line is either a control step (wait, grant, wifi or key) applied to the emulated
- * device, or a channel, a method and optional JSON arguments. Those arguments are converted to
- * codec-style values, sent through DartSide and awaited for up to 10 s. Output lines starting "->"
- * are calls sent, "<-" their replies, and "=>" calls the app makes back to Dart.
+ * Each script line is either a control step (wait, timeout, grant, wifi or key) applied to the
+ * emulated device or to the runner, or a channel, a method and optional JSON arguments. Those
+ * arguments are converted to codec-style values, sent through DartSide and awaited for up to 10 s,
+ * or for as long as the last timeout step set. Output lines starting "->" are calls sent, "<-"
+ * their replies, and "=>" calls the app makes back to Dart.
  */
 package com.brivovio.sparknote;
 
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelCallsExample {
+
+    /** How long a call waits for its reply, in milliseconds, until a timeout step changes it. */
+    private static final int DEFAULT_REPLY_TIMEOUT = 10000;
 
     @Test
     public void run() throws Exception {
@@ -67,6 +71,8 @@
         }
         DartSide dart = new DartSide((channel, call) ->
                 System.out.println("=> " + channel + " " + call.method + " " + json(call.arguments)));
+        // Each script starts from the default and keeps a timeout step's value for all later calls.
+        int replyTimeout = DEFAULT_REPLY_TIMEOUT;
         for (String raw : Files.readAllLines(Paths.get(path))) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -80,6 +86,14 @@
                 case "wait":
                     // The wait value is in milliseconds of idle looper time.
                     dart.idleFor(Long.parseLong(parts[1]));
+                    break;
+                case "timeout":
+                    // Timeout lines read "timeout <ms>" and hold for every later call, so a slow
+                    // call can be given longer and a later timeout line can set the wait back.
+                    replyTimeout = Integer.parseInt(parts[1]);
+                    if (replyTimeout <= 0) {
+                        throw new IllegalArgumentException("timeout must be a positive number of ms: " + line);
+                    }
                     break;
                 case "grant":
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(parts[1]);
@@ -106,11 +120,11 @@
                     // loop below runs until its kind is set.
                     DartSide.Reply reply = dart.call(parts[0], parts[1], arguments);
                     try {
-                        dart.runUntil(() -> reply.kind != null, 10000);
+                        dart.runUntil(() -> reply.kind != null, replyTimeout);
                     } catch (AssertionError timedOut) {
                         // described below as no reply
                     }
-                    System.out.println("<- " + parts[0] + " " + parts[1] + " " + describe(reply));
+                    System.out.println("<- " + parts[0] + " " + parts[1] + " " + describe(reply, replyTimeout));
             }
         }
         // A final idle lets any calls back to Dart made after the last reply still be printed.
@@ -119,16 +133,22 @@
 
     /**
      * Error replies show their code and message, success shows its value as JSON, a missing reply
-     * is reported as a timeout, and any other kind, such as notImplemented, prints as it is.
+     * is reported as a timeout of the given milliseconds, and any other kind, such as
+     * notImplemented, prints as it is.
      */
-    private static String describe(DartSide.Reply reply) {
+    private static String describe(DartSide.Reply reply, int timeout) {
         if ("error".equals(reply.kind)) {
             return "error " + reply.code + ": " + reply.message;
         }
         if (reply.kind == null) {
-            return "no reply within 10 s";
+            return "no reply within " + duration(timeout);
         }
         return "success".equals(reply.kind) ? "success " + json(reply.value) : reply.kind;
+    }
+
+    /** Whole seconds as seconds, so the default reads "10 s", and anything else in milliseconds. */
+    private static String duration(int millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** A value as JSON, map keys written as strings. */
